Every scroll frame and every touch on the observable grid builds a new list of its callbacks just to loop over it once. During a fling this means several short-lived objects per frame, which adds garbage-collection pressure exactly while the grid animates. The callbacks should be told as they are today, in the same order, without allocating anything on each scroll or touch.

The listener set in the constructor calls onScrollChanged for every onScroll report, and AbsListView sends those on every frame of a drag or fling. Each call, and each touch-down, touch-up or cancel, goes through allCallbacks(). That method copies callbackCollection into a new ArrayList and then inserts the single callback at index 0, which grows and copies the backing array again. The for-each loop over the returned List then creates an Iterator. Take a grid with one callback set through setScrollViewCallbacks and one added through addScrollViewCallbacks. Today every scroll frame creates a new list, its backing array, a larger array when the insert at 0 grows it, and an iterator, all of it garbage as soon as the loop ends. The callbacks themselves change very rarely. In the program they are registered once, when a fragment sets up its grid.

The fix is to build the dispatch order only after the callbacks change. I keep a field holding an array of the callbacks in the order they are told. Both setScrollViewCallbacks and addScrollViewCallbacks clear it to null, and allCallbacks() rebuilds it on the next call. allCallbacks() stays private and returns the array, so the three for-each loops stay exactly as written but now run over an array, with no iterator. For the example above, the first scroll after setup builds one two-element array holding the set callback and then the added one. Every later frame returns that same array and allocates nothing.

I rejected looping over callbackCollection by index directly in each of the three places. That touches every dispatch site, repeats the single-callback-first logic three times, and changes what happens when a callback registers another callback during a dispatch. The fresh copy means such a newcomer is not told in the current pass. An index loop that reads size() on each step would tell it straight away. With the cached array I never change the array after building it. A registration clears the field and a new array is built later, so a dispatch already running keeps the array it started with. That matches the copy semantics exactly, including when setScrollViewCallbacks replaces the single callback in the middle of a pass.

The other edge cases behave as before. A null set callback is left out, and only non-null is placed first. A callback added twice appears twice. A null passed to addScrollViewCallbacks still ends up in the order and fails on dispatch just as it does now. With no callbacks at all, the array is empty and the loops do nothing. The List and ArrayList imports are still needed for callbackCollection. The comment on allCallbacks() says it builds a fresh list on each call, which stops being true, so I rewrite it.

A test should pin down three things. With a set callback and two added ones, a scroll reaches them in the order set, first added, second added. Adding a callback after some scrolls makes it receive later events. A callback that calls addScrollViewCallbacks from inside onScrollChanged does not cause the newcomer to be told in that same pass, but it is told on the next one.

@@ -27,6 +27,11 @@
   private ObservableScrollViewCallbacks callbacks;
   private final List<ObservableScrollViewCallbacks> callbackCollection = new ArrayList<>();
   /**
+   * The callbacks in the order they are told, or null when it has to be built again. It is
+   * replaced, never changed, so a dispatch in progress keeps the array it started with.
+   */
+  private ObservableScrollViewCallbacks[] dispatchOrder;
+  /**
    * Reset to STOP on each touch-down. It changes only when the position actually moves, and is
    * reported on touch-up.
    */
@@ -55,10 +60,12 @@
   /** Sets the one callback; those added with addScrollViewCallbacks are told as well. */
   public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
     this.callbacks = callbacks;
+    dispatchOrder = null;
   }
 
   public void addScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
     callbackCollection.add(callbacks);
+    dispatchOrder = null;
   }
 
   void onScrollChanged(int firstPosition) {
@@ -113,14 +120,23 @@
   }
 
   /**
-   * Builds a fresh list on each call. The single callback goes first, then the added ones in the
-   * order they were added.
+   * Returns the callbacks in the order they are told: the single callback first, then the added
+   * ones in the order they were added. The array is built only after the callbacks change and is
+   * shared by later calls, so scrolling allocates nothing here.
    */
-  private List<ObservableScrollViewCallbacks> allCallbacks() {
-    List<ObservableScrollViewCallbacks> all = new ArrayList<>(callbackCollection);
-    if (callbacks != null) {
-      all.add(0, callbacks);
+  private ObservableScrollViewCallbacks[] allCallbacks() {
+    ObservableScrollViewCallbacks[] order = dispatchOrder;
+    if (order == null) {
+      int offset = callbacks != null ? 1 : 0;
+      order = new ObservableScrollViewCallbacks[offset + callbackCollection.size()];
+      if (callbacks != null) {
+        order[0] = callbacks;
+      }
+      for (int i = 0; i < callbackCollection.size(); i++) {
+        order[offset + i] = callbackCollection.get(i);
+      }
+      dispatchOrder = order;
     }
-    return all;
+    return order;
   }
 }
